The date utility only goes one way: it turns a LocalDateTime into one of its seven fixed text patterns, but nothing turns that text back into a LocalDateTime. Code that reads back a stored day, a month key or a compact timestamp has to build its own formatter and handle the date-only and month-only patterns itself, and LocalDateTime cannot be parsed from those directly. The same enum should work for reading. Text in a day pattern should give midnight of that day. Text in a month pattern should give midnight of the first day of the month. Malformed text should fail loudly rather than guess.

Today every entry point is a `format` overload. The two-argument `format` sets a null time to the current moment and a null enum to `DEFAULT_FORMAT`. It then switches over the `DateFormatter` constants and hands the time to one of seven static `DateTimeFormatter` fields. Callers use it for file names built from `SIMPLE_DEFAULT_FORMAT`, create-time strings in `DEFAULT_FORMAT`, and day-based start and end times in `DAY_FORMAT`. Those day strings are exactly the kind of value that probably gets read back later. When it is, the caller needs the same patterns again, and the patterns only exist as private fields here.

The gap is more than convenience. Two of the patterns carry no time of day (`DAY_FORMATTER`, `SIMPLE_DAY_FORMATTER`), and two carry neither day nor time (`MONTH_FORMATTER`, `SIMPLE_MONTH_FORMATTER`). Handing "2024-03-05" to `LocalDateTime.parse` with the `yyyy-MM-dd` formatter fails, because the parsed fields cannot form a LocalDateTime. So each caller would need its own choice of which smaller type to parse into and how to widen it. That choice belongs next to the patterns. I want a `parse(String, DateFormatter)` that mirrors the `format` switch case for case, plus a one-argument `parse(String)` that uses `DEFAULT_FORMAT`, just as `format(LocalDateTime)` does.

Widening is fixed per case. The full date-time patterns parse straight into LocalDateTime. The day patterns parse into LocalDate and call `atStartOfDay()`. The month patterns parse into YearMonth and call `atDay(1).atStartOfDay()`. Midnight and the first of the month format back to the same text under the same pattern, so for every constant, formatting the result of `parse(text, f)` with `f` gives `text` back. That round trip is the property a test should pin down, one case per constant. For example, `parse("2024-03-05", DAY_FORMAT)` gives 2024-03-05T00:00, which formats back under `DAY_FORMAT` as "2024-03-05". `parse("202403", SIMPLE_MONTH_FORMAT)` gives 2024-03-01T00:00.

An alternative is to move each pattern into its enum constant and drop both switches. That would reshape the public enum that other classes reference, and it is a much larger change than the missing feature needs. A parallel switch keeps `format` untouched and lets a reader compare the two methods branch by branch. The null handling differs on purpose. A null enum still means `DEFAULT_FORMAT`, matching `format`. A null text is not turned into "now", because inventing a value on input would hide a real mistake. The underlying `parse` calls reject null, and malformed text surfaces as a `DateTimeParseException` from java.time. `DEFAULT_FORMAT` keeps sharing the `default` branch in the new switch too, so any constant without its own case parses as `yyyy-MM-dd HH:mm:ss`, just as it formats that way.

The compact millisecond pattern needs care. `yyyyMMddHHmmssSSS` builds the milliseconds as a fraction field. On older JDKs such a field probably does not join adjacent-value parsing after a run of digit fields. That means a 17-digit string can fail to parse even though the same formatter printed it. I will build that one formatter with `DateTimeFormatterBuilder`: `appendPattern("yyyyMMddHHmmss")` followed by `appendValue(ChronoField.MILLI_OF_SECOND, 3)`. A fixed-width three-digit value reserves its width inside the adjacent run, so the variable-width year still parses correctly.

For printing, this produces the same three digits as `SSS`. Both truncate the nanoseconds to whole milliseconds and pad to three places. 2024-03-05T14:07:09.123456789 still formats as "20240305140709123" before and after. Parsing that string now gives 2024-03-05T14:07:09.123. The comment above that case, about 17 separator-free digits, stays true.

The other compact patterns need nothing special. `yyyyMMddHHmmss`, `yyyyMMdd` and `yyyyMM` all end in fixed-width two-digit fields after the year, which adjacent-value parsing already handles. `yyyy` is year-of-era, and under the default smart resolver it resolves without an era.

Outside the new methods, a few things change. The imports gain LocalDate, YearMonth, DateTimeFormatterBuilder and ChronoField. The file's header comment currently says the class only formats and names only the format overloads, so it must also describe parsing, the widening rule and the failure behaviour. Nothing existing is renamed, and every `format` overload returns exactly what it does today. The `SIMPLE_DEFAULT_FORMAT` file names, the `DEFAULT_FORMAT` create times and the `DAY_FORMAT` start and end strings built in the services are unaffected.

Tests should cover the round trip for all seven constants. They should also check that a null enum parses as the default pattern, and that text in the wrong shape throws. Examples are "2024-03-05" under `DEFAULT_FORMAT`, or "2024-3-5" under `DAY_FORMAT`, where the two-digit month field does not match the single "3".

@@ -1,14 +1,22 @@
 /*
- * Formats a LocalDateTime into one of seven fixed patterns chosen by the DateFormatter enum. The
- * shorter overloads supply the current time or DEFAULT_FORMAT and delegate to the two-argument
- * format. That method applies the same defaults when it receives a null time or a null formatter.
+ * Formats a LocalDateTime into one of seven fixed patterns chosen by the DateFormatter enum, and
+ * parses text in those patterns back. The shorter format overloads supply the current time or
+ * DEFAULT_FORMAT and delegate to the two-argument format. That method applies the same defaults
+ * when it receives a null time or a null formatter. parse treats a null formatter as
+ * DEFAULT_FORMAT but never invents a time: the text must be present and must match the pattern,
+ * otherwise java.time throws. Day patterns parse to midnight of that day, and month patterns to
+ * midnight of the first day of that month, so formatting a parsed value gives the same text back.
  * The formatters are shared static DateTimeFormatter instances, which are immutable and can be
  * used from several threads.
  */
 package cn.tornevia.admin.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class DateFormUtil {
 
@@ -29,7 +37,12 @@
 
     private static final DateTimeFormatter SIMPLE_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
 
-    private static final DateTimeFormatter SIMPLE_DATA_TIME_MILLISECOND_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+    // Same output as the pattern "yyyyMMddHHmmssSSS", but the milliseconds are a fixed-width value
+    // so the 17 adjacent digits can also be parsed back.
+    private static final DateTimeFormatter SIMPLE_DATA_TIME_MILLISECOND_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter();
 
     /**
      * A null time formats the current moment, so format(null, DAY_FORMAT) returns the current day
@@ -74,4 +87,35 @@
         return format(dataTime, DateFormatter.DEFAULT_FORMAT);
     }
 
+    /**
+     * Reverses format. Day patterns give midnight of that day, month patterns give midnight of the
+     * first day of the month. Text that does not match the pattern throws DateTimeParseException.
+     */
+    public static LocalDateTime parse(String text, DateFormatter dateFormatter) {
+        if (dateFormatter == null) dateFormatter = DateFormatter.DEFAULT_FORMAT;
+
+        switch (dateFormatter) {
+            case DAY_FORMAT:
+                return LocalDate.parse(text, DAY_FORMATTER).atStartOfDay();
+            case MONTH_FORMAT:
+                return YearMonth.parse(text, MONTH_FORMATTER).atDay(1).atStartOfDay();
+            case SIMPLE_DEFAULT_FORMAT:
+                return LocalDateTime.parse(text, SIMPLE_DEFAULT_FORMATTER);
+            case SIMPLE_DAY_FORMAT:
+                return LocalDate.parse(text, SIMPLE_DAY_FORMATTER).atStartOfDay();
+            case SIMPLE_MONTH_FORMAT:
+                return YearMonth.parse(text, SIMPLE_MONTH_FORMATTER).atDay(1).atStartOfDay();
+            case SIMPLE_DATA_TIME_MILLISECOND_FORMAT:
+                return LocalDateTime.parse(text, SIMPLE_DATA_TIME_MILLISECOND_FORMATTER);
+            // As in format, DEFAULT_FORMAT shares the default branch.
+            case DEFAULT_FORMAT:
+            default:
+                return LocalDateTime.parse(text, DEFAULT_DATE_TIME_FORMATTER);
+        }
+    }
+
+    public static LocalDateTime parse(String text) {
+        return parse(text, DateFormatter.DEFAULT_FORMAT);
+    }
+
 }
